When a comment upload fails, the task's result does not say so. If the upload endpoint refuses the comment, the list is reloaded and the result reports success, so the comments screen cannot tell the user that the comment was not posted. If the upload cannot reach or parse the endpoint, the task stops without reloading, and the screen gets no list at all. A comment that is empty or only whitespace is posted anyway.

The result of an upload request should reflect whether the comment was actually accepted. The list should be reloaded in every case. Blank comments should not be sent.

Today runTask does everything inside one outer try. For an UploadComment request it builds credentials against the UPLOAD application and turns the comment into emoji aliases. It URL-encodes the comment onto the viewer URL and calls fetchEndpointPair. It then copies result.first into succeeded. If result.second is not null, it swaps text and keeps the old value in previousComment. After that the same method reloads the list through the COMMENTS application and saves derived data. At the very end it sets succeeded = true unconditionally. The comment above that line admits the consequence: success is reported even when the upload step returned false.

The upload phase has two failure shapes, and both mislead the caller. If the endpoint answers with a false first value, the upload's verdict is overwritten by the final assignment. The listener gets a successful ListRequest whose contacts cannot contain the new comment. If fetchEndpointPair throws one of the three caught exceptions, the inner catch blocks set succeeded to false and return at once. The reload never runs, contacts is still null, and deliverResult hands a null list to the listener. The same happens when anything else in the upload block throws, such as a null application from findApplication, because the outer catch also returns. So a refusal shows as success, and a transport problem wipes the list.

There is also no check on the comment itself. comment is defaulted to "" and the second constructor only overwrites it with non-null values. A blank or whitespace-only string is aliased, encoded and sent.

The program launches this task in two ways. It uses the nine-argument constructor with RequestType.GetComments to load comments. It uses the ten-argument constructor with RequestType.UploadComment, passing the typed text as the last argument, to post one. The GetComments path must behave exactly as before. Only the meaning of the result for uploads changes.

My approach is to pull the upload phase out of runTask into a private method that returns whether the comment was accepted. That method owns every way the upload can fail. A blank comment returns false before anything is built. The three parser exceptions return false, and a surrounding catch of Exception returns false for everything else, including the checked UnsupportedEncodingException from URLEncoder.encode. runTask keeps a local boolean, uploaded, which starts true and is assigned from the helper only for UploadComment. It then enters the existing try for the reload. The final assignment becomes succeeded = uploaded instead of true. Every early return inside the reload still leaves succeeded false, because it starts false and the reload's own catches set it false.

I considered keeping everything inline and just remembering the upload result in a second variable before the reload. That works for a refusal, but not for the exception paths. Those return out of runTask from inside the upload block, and making them fall through to the reload would need more flags threaded through nested catches. A method that returns a boolean fits the code's existing pattern of small private helpers like resolveContacts and loadPhotos. It also keeps runTask readable. I also considered giving ListRequest a separate upload flag. But ListRequest is built elsewhere, and the listener already keys on the succeeded flag, so reusing that flag needs no change outside this class.

Inside the helper I keep the order of operations. The emoji aliasing still overwrites the comment field before encoding. The replacement text still sets previousComment and text, whether result.first is true or false, as today. logEvent still runs only when the endpoint accepted the comment. The saveValue call stays in runTask, guarded by previousComment != null, right at the start of the reload try. Its comment, "Set only after an upload that returned a new value", remains accurate. The null default for comment inside the upload block becomes part of the blank check, so a null comment is treated like an empty one rather than being posted as an empty string.

One edge case needs care. If logEvent throws after a replacement arrived, the helper returns false while text and previousComment are already updated. Today that exception skips saveValue and the reload. With the helper, runTask still remaps the saved data under the new text and reloads. That seems more correct, because the server did hand back the new value. Another edge case: result.first is a Boolean. If it were ever null, unboxing into the local would throw, and the catch would treat it as not accepted. Today the same unboxing happens into succeeded and ends in the outer catch, so the outcome is equally a failure.

Consider an upload of "nice" where fetchEndpointPair returns (false, null) and the reload returns three items. The present lines do not call logEvent, fill contacts with three items, save the text of the item at index 2, set the count to 3, and report success. With the helper, logEvent is still skipped and the same three items and saves happen, but the ListRequest reports failure. The comments screen can then say the comment was not posted while still showing the fresh list.

Now consider a comment of three spaces. Today it is aliased to itself, encoded by URLEncoder as "+++", and appended as comments=+++ to the viewer URL and sent. With the helper, the trim check sees an empty string and returns false before findApplication for UPLOAD is even called. Nothing is logged or remapped. The list is reloaded and the result is a failure. Emoji-only comments are not blank, so they are still posted as aliases.

If the upload raises OutsideConnectionException, the present lines report failure with a null contacts list and no saved data. With the helper, the result is still a failure, but the reload runs and contacts holds whatever the server has. saveAttributes is called for it, as for any reload. If the reload fails too, its own catches return with succeeded false and contacts null, so the outcome is no worse than today.

Several comments have to follow the code. The file header describes the phases and ends with deliverResult handing over the list; I extend it to say that blank comments are not posted, that the list is fetched whatever the upload outcome, and when the request reports success. The doc on the comment field gains a sentence about blank bodies. The comment before the final assignment currently says the upload's false is ignored. It will describe the new rule instead. deliverResult gets a short doc saying contacts may be a valid list while the request reports failure. The note in the old upload block that comments are still reloaded below moves into the helper and is reworded, since the reload is no longer below it.

A test should pin down several things. A GetComments task with a working reload still reports success. An upload refused by the endpoint reports failure but delivers the reloaded list and does not call logEvent. A blank or null comment causes no call to the upload endpoint and reports failure. A connection exception during upload still results in a reload. A replacement value from the endpoint leads to saveValue(oldText, newText) before the list is fetched with the new text.

@@ -2,10 +2,11 @@
  * Optionally uploads a comment, then reloads an item's comment list and stores data derived from
  * it. For UploadComment, runTask posts the emoji-aliased, URL-encoded comment through the upload
  * application and may receive a replacement for text, in which case data under the old value is
- * remapped with saveValue. The list is then fetched through the comments application. Each item is
- * tagged and either linked to a stored contact or queued as a recruit, and the last text, count,
- * photos and attributes are saved. deliverResult passes the list and the final text to the
- * listener in a ListRequest.
+ * remapped with saveValue. A blank comment is not posted. The list is then fetched through the
+ * comments application whatever the upload outcome. Each item is tagged and either linked to a
+ * stored contact or queued as a recruit, and the last text, count, photos and attributes are saved.
+ * deliverResult passes the list and the final text to the listener in a ListRequest; the request
+ * reports success only when the list was reloaded and, for an upload, the comment was accepted.
  */
 package app.groupsync;
 
@@ -45,7 +46,8 @@
   private String parentId;
   private String text;
   /**
-   * Comment body; the second constructor only overwrites it with a non-null value.
+   * Comment body; the second constructor only overwrites it with a non-null value. An
+   * UploadComment request whose body is empty or only whitespace posts nothing and reports failure.
    */
   private String comment = "";
   /**
@@ -151,6 +153,64 @@
     }
   }
   
+  /**
+   * Posts the comment through the upload application and returns whether the endpoint accepted
+   * it. A comment that is null, empty or only whitespace is not sent and counts as not posted. Any
+   * failure to reach or parse the endpoint also counts as not posted; it does not stop runTask from
+   * reloading the list.
+   */
+  private boolean uploadComment() {
+    if (comment == null || comment.trim().isEmpty()) {
+      return false;
+    }
+    
+    try {
+      //first push to api
+      RApplication app = ContactHelper.findApplication(groupId, AppType.UPLOAD);
+      Credentials creds = new Credentials(itemId, app.getExtGroupID(), text);
+      creds.fallbackUid = new HashParamsBuilder(
+          app, itemId, app.getExtGroupID(), ownerId, parentId);
+      
+      CommentsParser parser = new CommentsParser(creds, app);
+      String url = app.getViewer_xml_url();
+      // Emoji are replaced by their text aliases, then the comment is URL-encoded as UTF-8 and
+      // appended to the viewer URL.
+      comment = EmojiParser.parseToAliases(comment);
+      url += "&item_type=comment&comments=" + URLEncoder.encode(comment, "UTF-8");
+      Log.v("url", url);
+      
+      boolean accepted;
+      try {
+        Pair<Boolean, String> result = parser.fetchEndpointPair(url);
+        accepted = result.first;
+        // A non-null second value replaces text; the old value is kept so its saved data can be
+        // remapped in runTask.
+        if (result.second != null) {
+          previousComment = text;
+          text = result.second;
+        }
+      } catch (BaseOutsideParserManager.OutsideParsingException ex) {
+        return false;
+      } catch (BaseOutsideParserManager.OutsideConnectionException ex) {
+        return false;
+      } catch (HashRequestException ex) {
+        return false;
+      }
+      
+      // a refused upload is not logged
+      if (accepted) {
+        ContactHelper.logEvent(text);
+      }
+      return accepted;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Hands the list to the listener. After an upload that was not accepted, contacts may hold the
+   * freshly reloaded list while the request still reports failure.
+   */
   @Override
   public void deliverResult() {
     ListRequest request = new ListRequest(taskName, getName(),
@@ -164,51 +224,14 @@
     // Starts false so that every early return reports failure.
     succeeded = false;
     
+    // Only an UploadComment request posts anything, so a GetComments request always counts as
+    // uploaded. The list below is reloaded whatever the upload outcome.
+    boolean uploaded = true;
+    if (requestType == RequestType.UploadComment) {
+      uploaded = uploadComment();
+    }
+    
     try {
-      if (requestType == RequestType.UploadComment) {
-        //first push to api
-        RApplication app = ContactHelper.findApplication(groupId, AppType.UPLOAD);
-        Credentials creds = new Credentials(itemId, app.getExtGroupID(), text);
-        creds.fallbackUid = new HashParamsBuilder(
-            app, itemId, app.getExtGroupID(), ownerId, parentId);
-        
-        CommentsParser parser = new CommentsParser(creds, app);
-        String url = app.getViewer_xml_url();
-        if (comment == null) {
-          comment = "";
-        }
-        // Emoji are replaced by their text aliases, then the comment is URL-encoded as UTF-8 and
-        // appended to the viewer URL.
-        comment = EmojiParser.parseToAliases(comment);
-        url += "&item_type=comment&comments=" + URLEncoder.encode(comment, "UTF-8");
-        Log.v("url", url);
-        
-        try {
-          Pair<Boolean, String> result = parser.fetchEndpointPair(url);
-          succeeded = result.first;
-          // A non-null second value replaces text; the old value is kept so its saved data can be
-          // remapped below.
-          if (result.second != null) {
-            previousComment = text;
-            text = result.second;
-          }
-        } catch (BaseOutsideParserManager.OutsideParsingException ex) {
-          succeeded = false;
-          return;
-        } catch (BaseOutsideParserManager.OutsideConnectionException ex) {
-          succeeded = false;
-          return;
-        } catch (HashRequestException ex) {
-          succeeded = false;
-          return;
-        }
-        
-        // a failed upload is not logged, but the comments are still reloaded below
-        if (succeeded) {
-          ContactHelper.logEvent(text);
-        }
-      }
-      
       // Set only after an upload that returned a new value.
       if (previousComment != null) {
         ContactHelper.saveValue(previousComment, text);
@@ -257,9 +280,9 @@
       return;
     }
     
-    // Reaching this line reports success even when the upload step returned false, because the
-    // reload completed.
-    succeeded = true;
+    // The reload completed, so contacts holds the current list; the result is still a failure when
+    // the comment was not posted, so the caller does not mistake the list for one containing it.
+    succeeded = uploaded;
   }
   
 }
